When watch progress fails to show up on the server, the playbox gives no trace of why. Reports that the last-action filter throws away vanish without a word. So do reports skipped for lack of a token, rejected or failed progress requests, and failed playlist reloads. Timer pings that throw are swallowed whole. A video the server offers in another player type only shows a toast. I want each of these paths to leave a log line naming the action, material and status involved, so a developer can follow the report sequence in logcat. Nothing the user sees or the server receives should change.

The progress reporting in this screen runs through sendTimeCounter. The method checks for a token, filters the action against lastAction, updates lastAction and fires a GET. Several branches end without saying anything. With lastAction at 2 (PAUSE), an incoming 2, 4, 5 or 6 hits a bare `return`. With lastAction at 1 (START), a 2 does the same. A missing token skips the whole body, and there is no else. In the reply handler, a reply whose isSuccess() is false does nothing. onFailure only clears `seeking`. So the only trace of a report is the "sendTimerCounter" and "SEND" debug lines for reports that got past the filter. Nothing records why a report never went out or why the server did not take it.

The same silence is found around it. In loadPlaylist, onFailure is an empty body. loadVideo shows raw JSON in a toast on failure and "Cannot play this video type." on a type mismatch, but it does not record either type. A non-success reply there is ignored. The ping TimerTask wraps its work in `catch (Exception e) {}`, so a tick that throws, for example because the player is not ready, leaves no mark at all.

I will use Log calls with the tags the file already uses, "SEND" and "PING", and add "loadVideo" and "loadPlaylist" for the two loaders. I prefer this to a shared tag constant or a helper method. The file already writes literal tags inline, and the note would otherwise grow a new member for five or six call sites. Drops caused by the filter go out at debug level, because they are expected behaviour. Server rejections, a missing token and an inactive session go out as warnings, and transport failures as errors with the throwable attached. Toasts, results and flag handling stay exactly as they are. Each new call sits beside the existing statement, and none replaces one.

The reply callbacks in sendTimeCounter are anonymous classes. To mention the action there, the `action` parameter has to be final or effectively final. Marking it final is compatible with every caller: it changes nothing for them, and the method never reassigns it. `materialId` is already a final parameter, so the logs can name it. In loadVideo the `materialId` parameter is not final and shadows the field. I leave it out of those callback logs rather than reach for the outer instance, and log the two types instead: response.getTypeVideo() against typeVdo.

Take the timer example in the existing comment. A pause is sent, so lastAction becomes 2, and a minute later a PING (6) arrives. Today that call returns with no output. Afterwards logcat shows "Dropped action 6 after action 2 for material 17" under "SEND". Next, suppose a SEEK (4) goes out and the server answers with a failure status of 500. Today only `seeking = false` happens. Afterwards an error line names action 4, status 500 and the raw body, with the throwable. A non-success 200 reply gets a warning. It still leaves `seeking` set, exactly as today, since I am not changing that behaviour.

The no-token branch needs an else on the outer `if (Account.getToken() != null)`, and its comment gets a note that the skip is now logged. The filter comment also gains a sentence saying drops are logged. The ping comment currently says an exception "skips that tick". That stays true, and I extend it to say the exception is logged. Log.w and Log.e accept a null throwable, so handing over `throwable` from the HTTP failure callbacks is safe even when the library passes none. String concatenation copes with a null rawJsonData.

Edge cases are few. The session-inactive warning fires just before showSessionExpired, which itself skips when finishing. The log does not depend on that check. onDestroy's final PAUSE is often dropped after onPause already sent one, and it will now log a drop line. That is accurate and useful, not noise to suppress. No protocol, URL or result code changes.

A test would drive sendTimeCounter with lastAction at 2 and action 6 and assert that no request is made, which is unchanged, and that a "SEND" debug entry naming both actions is recorded. It would also feed the playlist, video and progress handlers a failure and check that an entry with the status code is written, while the toasts still appear and the activity result stays as it is today.

@@ -174,23 +174,27 @@
 
 	// send time to server
 	private void sendTimeCounter(final String materialId,
-			final String sessionEnd, int action) {
-		// Without a token nothing is sent and lastAction stays the same.
+			final String sessionEnd, final int action) {
+		// Without a token nothing is sent and lastAction stays the same; the skip is logged.
 		if (Account.getToken() != null) {
 			// After a PAUSE, further PAUSE, SEEK, FINISH and PING reports are dropped until START
 			// or RESUME is sent. For example, a pause followed by a timer ping sends only the
-			// pause, and after a RESUME the next ping goes out.
+			// pause, and after a RESUME the next ping goes out. Each dropped report is logged.
 			if (lastAction == 2) {
 				switch (action) {
 				case 2:
 				case 4:
 				case 5:
 				case 6:
+					Log.d("SEND", "Dropped action " + action + " after action "
+							+ lastAction + " for material " + materialId);
 					return;
 				}
 			} else if (lastAction == 1) {
 				switch (action) {
 				case 2:
+					Log.d("SEND", "Dropped action " + action + " after action "
+							+ lastAction + " for material " + materialId);
 					return;
 				}
 			}
@@ -236,8 +240,14 @@
 								// A success reply that marks the session inactive ends the screen
 								// through the session-expired dialog.
 								if (!response.isActive()) {
+									Log.w("SEND", "Session inactive after action "
+											+ action + " for material " + materialId);
 									showSessionExpired();
 								}
+							} else {
+								Log.w("SEND", "Server rejected action " + action
+										+ " for material " + materialId + ", status "
+										+ statusCode);
 							}
 						}
 
@@ -245,6 +255,9 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								ProgressStampResponse response) {
+							Log.e("SEND", "Failed to send action " + action
+									+ " for material " + materialId + ", status "
+									+ statusCode + ": " + rawJsonData, throwable);
 							seeking = false;
 						}
 
@@ -255,6 +268,9 @@
 									ProgressStampResponse.class);
 						}
 					});
+		} else {
+			Log.w("SEND", "No token, action " + action + " for material "
+					+ materialId + " not sent");
 		}
 	}
 
@@ -295,9 +311,15 @@
 								playVideo();
 								setResult(Activity.RESULT_OK);
 							} else {
+								Log.w("loadVideo", "Video type "
+										+ response.getTypeVideo()
+										+ " does not match player type " + typeVdo);
 								refreshList();
 								toast("Cannot play this video type.");
 							}
+						} else {
+							Log.w("loadVideo", "Server rejected video request, status "
+									+ statusCode);
 						}
 					}
 
@@ -305,6 +327,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							PlaylistResponse response) {
+						Log.e("loadVideo", "Video request failed, status "
+								+ statusCode + ": " + rawJsonData, throwable);
 						toast(rawJsonData);
 					}
 
@@ -378,7 +402,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String rawJsonData,
 							PlaylistUpdateResponse response) {
-
+						Log.e("loadPlaylist", "Playlist reload failed, status "
+								+ statusCode + ": " + rawJsonData, throwable);
 					}
 
 					@Override
@@ -709,7 +734,8 @@
 							int action = ACTION.PING.getValue();
 
 							// Reads the position from the player that matches the video type. Any
-							// exception, such as a player that is not ready, skips that tick.
+							// exception, such as a player that is not ready, skips that tick and
+							// is logged.
 							if (typeVdo == 1 || typeVdo == 0) {
 
 								sendTimeCounter(
@@ -726,6 +752,7 @@
 							}
 
 						} catch (Exception e) {
+							Log.w("PING", "Ping skipped for material " + materialId, e);
 						}
 					}
 				});
